A comic chapter can be read from JSON but cannot be turned back into it, so an app that wants to keep a chapter between runs has to rebuild the object by hand and repeat every key. The values continuePicNum and mark are worse off: nothing can set them, and the JSON constructor ignores them. Let a chapter be written out as JSON that reads back to the same values, let callers set those two values, and have them read from JSON when present. Existing keys, defaults and the parcel layout must stay as they are.

The class takes a chapter in from two sources, a JSONObject and a Parcel, but gives it back only through writeToParcel. A parcel is meant for passing an object between components, not for keeping on disk, so it is no answer for a caller who wants the chapter again after a restart. What that caller needs is the JSON form, and today the class can only consume it.

The second half of the gap is continuePicNum and mark. Each has a private field and a getter, and the header comment says they travel in the parcel, yet the JSON constructor never touches them and there is no setter for either. Parcelling an instance built by that constructor just carries two zeros across. The getters therefore have nothing useful to report on that path, whatever the caller knows.

There is also a quiet disagreement with Gson. The fields with snake_case keys carry SerializedName, while continuePicNum and mark have no annotation, so by default Gson uses the field names as their keys. Gson would fill both from an object that the JSON constructor reads as zero. If I add a written form, it has to pick keys for these two, and the field names are the only choice that keeps both routes in step.

Take an object with chapterId "c-1", chapter_num 3, continuePicNum 12 and mark 1. Under the present constructor the chapter gets its id and number 3, but getContinuePicNum returns 0 and getMark returns 0, because no branch looks for those keys. With the new branches the same object gives 12 and 1. An object without the two keys still gives 0 for each, since the reads sit behind the same has test as the others.

I want the writer to be a toJson method that returns a JSONObject holding one entry per field, under exactly the keys the constructor reads. A chapter with createTime 1486976237310 and chapterNum 1 then produces create_time 1486976237310 and chapter_num 1, and handing that object to the constructor yields the same two values. At present there is no call that gets a caller from the first instance to the second through JSON.

The obvious alternative is to tell callers to use Gson, since the annotations are already in place. That would work for some, but it would leave the class with a hand-written reader and a reflective writer, and the two would agree only by luck. ComicDetailData builds its lastChapter with the JSONObject constructor, so that constructor is the reader that matters, and I would rather its counterpart sit beside it.

With a reader, a writer and the annotations all naming keys, the literals would appear in up to four spots each. A typo in one of them would not fail to compile; it would lose a field silently, because a missing key simply leaves a default. So I give each key a private constant and use it in the constructor, in toJson and in the SerializedName annotations. Compile-time string constants are allowed as annotation values, and static fields are not part of what Gson serialises by default.

The text of every existing key has to come through that move unchanged, because the server sends those names. chapterId, chapterInfoId and comicsId stay in camel case while chapter_num, create_time, is_pay, pay_fee_fen and update_time stay in snake case. The mix is untidy, but it is the incoming format and not mine to tidy.

Strings need a little thought, because chapterId, name and the rest are null when their key was absent. Putting a null value into a JSONObject leaves the key out, so an absent title stays absent in the written object and reads back as null, not as an empty string. That is the behaviour I want, and it comes without a branch per field. Numbers and hasPaid are always written; a zero or false reads back as the default it already was.

Values that were unreadable on the way in are not recovered. A chapter_num of "x" leaves chapterNum at 0, so the written object says 0. Likewise, keys the class does not know are dropped. The promise is that the written form reproduces this chapter, not the original server text, and I word the comment on toJson in those terms.

JSONObject.put declares JSONException, so toJson has to deal with it somehow. The calls here pass constant keys with strings, ints, longs and a boolean, none of which should make it throw. Still, swallowing the exception and returning a partly filled object would hide a loss of data from someone about to save it. Nothing in the code around it catches anything either, so I declare the exception and let the caller decide, which needs one more import.

For continuePicNum and mark I add plain setters in the manner of setSource. A freshly fetched chapter probably does not carry these two values, so a caller who holds saved ones needs a way to put them onto the new instance. I do not check ranges: neither the JSON read nor the parcel imposes any, and a rule in the setter alone would be easy to bypass. The parcel form needs no change, since the header already says both fields are part of it.

Two comments become false and have to move with the code. The header says JSON never sets continuePicNum and mark, and the comment above viewerCount says they can be non-zero only on an instance rebuilt from a parcel. I rewrite the first to describe the written form and the shared keys, and place the second directly above the two fields it is about, where it says how they get their values.

A test should pin the round trip with every field set to a distinct non-default value, comparing each getter after passing through toJson, its text form and the constructor; distinct values catch two swapped keys. A second case should start from a null object and check that strings come back null and numbers 0. A third should assert the literal key names in the written object, because a round trip alone would still pass if a constant were misspelt on both sides.

@@ -1,10 +1,10 @@
 /*
  * Holds one chapter of a comic. It is filled from a JSON object or a Parcel and written back
- * through writeToParcel. The JSON constructor copies each key that is present and leaves the rest
- * at their defaults, so a null object gives an instance with every field at its default. The
- * Parcel constructor reads the fields in the order writeToParcel writes them, including
- * continuePicNum and mark, which JSON never sets. SerializedName annotations give Gson the
- * snake_case keys.
+ * through toJson or writeToParcel. The JSON constructor copies each key that is present and leaves
+ * the rest at their defaults, so a null object gives an instance with every field at its default.
+ * toJson writes the same keys, so the object it returns reads back to the same values. The Parcel
+ * constructor reads the fields in the order writeToParcel writes them. SerializedName annotations
+ * give Gson the snake_case keys, and the other keys equal their field names.
  */
 package com.xiaomi.channel.comic.model;
 
@@ -13,9 +13,31 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SingleChapterData implements Parcelable {
+    /**
+     * The JSON keys, shared by the JSON constructor, toJson and the SerializedName annotations.
+     * The server sends these names, so their text must not change. A key that differs from its
+     * field name needs a SerializedName annotation on the field.
+     */
+    private static final String KEY_CHAPTER_ID = "chapterId";
+    private static final String KEY_CHAPTER_INFO_ID = "chapterInfoId";
+    private static final String KEY_CHAPTER_NUM = "chapter_num";
+    private static final String KEY_COMICS_ID = "comicsId";
+    private static final String KEY_CREATE_TIME = "create_time";
+    private static final String KEY_IS_PAY = "is_pay";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PAY_FEE_FEN = "pay_fee_fen";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_UPDATE_TIME = "update_time";
+    private static final String KEY_VIEWER_COUNT = "viewerCount";
+    private static final String KEY_CONTINUE_PIC_NUM = "continuePicNum";
+    private static final String KEY_MARK = "mark";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_HAS_PAID = "hasPaid";
+
     /**
      * Android looks up this static field to rebuild chapters from a parcel, for example when
      * ComicDetailData reads its lastChapter.
@@ -38,31 +60,31 @@
     //    "chapterInfoId":"jdshlljwa-101457_490",
     private String chapterInfoId;
     //    "chapter_num":1,
-    @SerializedName("chapter_num")
+    @SerializedName(KEY_CHAPTER_NUM)
     private int chapterNum;
     //    "comicsId":101457,
     private long comicsId;
     //    "create_time":1486976237310,
-    @SerializedName("create_time")
+    @SerializedName(KEY_CREATE_TIME)
     private long createTime;
-    @SerializedName("is_pay")
+    @SerializedName(KEY_IS_PAY)
     //    "is_pay":1,
     private int isPay;
     //    "name":"第01话 难以为继的日常",
     private String name;
     //    "pay_fee_fen":2,
-    @SerializedName("pay_fee_fen")
+    @SerializedName(KEY_PAY_FEE_FEN)
     private int payFeeFen;
     //    "title":"第01话 难以为继的日常",
     private String title;
     //    "update_time":1486976237310,
-    @SerializedName("update_time")
+    @SerializedName(KEY_UPDATE_TIME)
     private long updateTime;
-    /**
-     * continuePicNum and mark have no JSON key here. They can only be non-zero on an instance
-     * rebuilt from a parcel, and are 0 on any instance built from JSON.
-     */
     private int viewerCount;
+    /**
+     * continuePicNum and mark are given through their setters and kept in both the JSON and the
+     * parcel form. They are 0 until set, and 0 when read from JSON that lacks their keys.
+     */
     private int continuePicNum;
     private int mark;
 
@@ -79,47 +101,53 @@
         if (null == detail) {
             return;
         }
-        if (detail.has("chapterId")) {
-            chapterId = detail.optString("chapterId");
-        }
-        if (detail.has("chapterInfoId")) {
-            chapterInfoId = detail.optString("chapterInfoId");
-        }
-        if (detail.has("chapter_num")) {
-            chapterNum = detail.optInt("chapter_num");
-        }
-        if (detail.has("comicsId")) {
-            comicsId = detail.optLong("comicsId");
-        }
-        if (detail.has("create_time")) {
-            createTime = detail.optLong("create_time");
-        }
-        if (detail.has("is_pay")) {
-            isPay = detail.optInt("is_pay");
-        }
-        if (detail.has("name")) {
-            name = detail.optString("name");
-        }
-        if (detail.has("pay_fee_fen")) {
-            payFeeFen = detail.optInt("pay_fee_fen");
-        }
-        if (detail.has("title")) {
-            title = detail.optString("title");
-        }
-        if (detail.has("update_time")) {
-            updateTime = detail.optLong("update_time");
-        }
-        if (detail.has("viewerCount")) {
-            viewerCount = detail.optInt("viewerCount");
-        }
-
-        if (detail.has("source")) {
-            source = detail.optString("source");
+        if (detail.has(KEY_CHAPTER_ID)) {
+            chapterId = detail.optString(KEY_CHAPTER_ID);
+        }
+        if (detail.has(KEY_CHAPTER_INFO_ID)) {
+            chapterInfoId = detail.optString(KEY_CHAPTER_INFO_ID);
+        }
+        if (detail.has(KEY_CHAPTER_NUM)) {
+            chapterNum = detail.optInt(KEY_CHAPTER_NUM);
+        }
+        if (detail.has(KEY_COMICS_ID)) {
+            comicsId = detail.optLong(KEY_COMICS_ID);
+        }
+        if (detail.has(KEY_CREATE_TIME)) {
+            createTime = detail.optLong(KEY_CREATE_TIME);
+        }
+        if (detail.has(KEY_IS_PAY)) {
+            isPay = detail.optInt(KEY_IS_PAY);
+        }
+        if (detail.has(KEY_NAME)) {
+            name = detail.optString(KEY_NAME);
+        }
+        if (detail.has(KEY_PAY_FEE_FEN)) {
+            payFeeFen = detail.optInt(KEY_PAY_FEE_FEN);
+        }
+        if (detail.has(KEY_TITLE)) {
+            title = detail.optString(KEY_TITLE);
+        }
+        if (detail.has(KEY_UPDATE_TIME)) {
+            updateTime = detail.optLong(KEY_UPDATE_TIME);
+        }
+        if (detail.has(KEY_VIEWER_COUNT)) {
+            viewerCount = detail.optInt(KEY_VIEWER_COUNT);
+        }
+        if (detail.has(KEY_CONTINUE_PIC_NUM)) {
+            continuePicNum = detail.optInt(KEY_CONTINUE_PIC_NUM);
+        }
+        if (detail.has(KEY_MARK)) {
+            mark = detail.optInt(KEY_MARK);
+        }
+
+        if (detail.has(KEY_SOURCE)) {
+            source = detail.optString(KEY_SOURCE);
         }
 
         // The fallback of false applies when the value can't be read as a boolean.
-        if (detail.has("hasPaid")) {
-            hasPaid = detail.optBoolean("hasPaid", false);
+        if (detail.has(KEY_HAS_PAID)) {
+            hasPaid = detail.optBoolean(KEY_HAS_PAID, false);
         }
     }
 
@@ -193,10 +221,18 @@
         return continuePicNum;
     }
 
+    public void setContinuePicNum(int continuePicNum) {
+        this.continuePicNum = continuePicNum;
+    }
+
     public int getMark() {
         return mark;
     }
 
+    public void setMark(int mark) {
+        this.mark = mark;
+    }
+
     public String getSource() {
         return source;
     }
@@ -207,6 +243,31 @@
 
     public boolean isHasPaid() {
         return hasPaid;
+    }
+
+    /**
+     * Writes every field under the key the JSON constructor reads it from, so passing the result
+     * to that constructor gives a chapter with the same values. A null string leaves its key out
+     * and reads back as null. Keys of the source JSON that this class does not know are not kept.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject detail = new JSONObject();
+        detail.put(KEY_CHAPTER_ID, chapterId);
+        detail.put(KEY_CHAPTER_INFO_ID, chapterInfoId);
+        detail.put(KEY_CHAPTER_NUM, chapterNum);
+        detail.put(KEY_COMICS_ID, comicsId);
+        detail.put(KEY_CREATE_TIME, createTime);
+        detail.put(KEY_IS_PAY, isPay);
+        detail.put(KEY_NAME, name);
+        detail.put(KEY_PAY_FEE_FEN, payFeeFen);
+        detail.put(KEY_TITLE, title);
+        detail.put(KEY_UPDATE_TIME, updateTime);
+        detail.put(KEY_VIEWER_COUNT, viewerCount);
+        detail.put(KEY_CONTINUE_PIC_NUM, continuePicNum);
+        detail.put(KEY_MARK, mark);
+        detail.put(KEY_SOURCE, source);
+        detail.put(KEY_HAS_PAID, hasPaid);
+        return detail;
     }
 
     @Override
